Web-driven navigation in `webExecute` is written three times: the "ZoneAppShowWebView" request and the Facebook and Google login callbacks each carry their own copy of "open this tab at this URL". The two login callbacks are near-identical copies of each other.

Login callbacks also fail in ways the user cannot see. A callback without "fnBody" is only printed, with no toast. If the user is on a tab outside home, study and web settings, the decoded target URL is silently dropped.

Wanted: one consistent path for these navigations, so every login callback either lands the user on a page or tells them it failed.

Today `webExecute` handles three kinds of request that all end the same way: a web fragment is built, pointed at a URL with `commandMustGoUrl`, and opened. The "ZoneAppShowWebView" branch does it with two chained switches. The first turns the page's one-based "webview" code into a zero-based `mode`, and the second turns `mode` into `HomeFragment`, `StudyFragment` or `SettingWebFragment`. The Facebook and Google login branches do it again with an if/else ladder on `activity.getLastPaperCompat().getCurrentGroupId()` compared against `GroupSettings` home, mypage and web-setting ids. The two login branches differ only in their toast text.

That duplication is the main awkwardness. The fragment-opening calls appear in three places, and the two login bodies are about twenty-five lines each of copy-paste. Any adjustment to how a web tab is opened, or to how a login callback is read, has to be made in three spots and kept in step by hand.

The duplication also hides two real gaps in the login callbacks. The first is how they read the URL. Each runs `new JSONObject(object.getString("fnBody")).getString("url")` without checking `has("fnBody")`. These branches are only reached when the parsed query has no `fnName`, so nothing guarantees a body. A missing body, a body that is not JSON, or a body without "url" all throw `JSONException`. The outer catch prints it and returns, so the user finishes a social login and sees nothing at all. The toast that says the login did not complete only fires for a URL that is present but blank.

The second gap is in routing. When the last paper's group is none of home, mypage or web-setting, the ladder simply falls off the end. The login has completed, the decoded URL is in hand, and no fragment opens and no message appears. Landing the user somewhere is better than doing nothing. The home tab is the natural default because it is the first of the three and the one whose ladder rung is tried first.

I want one private routine that opens a web tab at a URL, and both "ZoneAppShowWebView" and the login callbacks should go through it. To keep the tab identity readable instead of bare 0, 1, 2 and -1, I introduce private int constants for none, home, study and setting. Their values match the existing zero-based modes, so the mapping from "webview" codes keeps its meaning. These are private, so nothing outside the class depends on them.

I considered keying the shared routine on the group ids from `GroupSettings` directly, since that is what the login code compares. The "ZoneAppShowWebView" path has no group id, though; it has a page code. Translating page codes into group ids would drag `GroupSettings` into a branch that does not need it. Going the other way, with both callers translating into a small local tab value, keeps each translation where its input lives. The page-code switch stays in the "ZoneAppShowWebView" branch, and the group comparison moves into a helper that returns a tab.

For the login callbacks I fold both branches into one handler that takes the parsed object, the activity and the failure message. Each branch keeps its own `sQuery.contains(activity.getString(...))` test and its own Korean message, and reduces to a single call. Matching order stays the same: Facebook host first, Google second, after "download-working".

Reading the URL moves into its own small helper. It returns an empty string when "fnBody" is absent, and when the body cannot be parsed as JSON, after printing the exception as the file does elsewhere. Otherwise it returns `optString("url", "")` from the parsed body. The caller then applies the existing `StringUtil.isNotBlank` test, so a missing body, an unparseable body, a missing "url" and a blank "url" all reach the same long toast. A body whose "url" is JSON null yields the string "null" with `optString`, exactly as `getString` did before, so that case does not change.

Decoding stays as it is: `URLDecoder.decode(url, "UTF-8")`, with `UnsupportedEncodingException` printed. I make the catch return explicitly. Before, a decode failure skipped the routing ladder because the ladder sat inside the try, and I want the same outcome now that routing is a separate call after the try. UTF-8 is always supported in practice, so this is only about keeping the shape honest.

Here is a worked example. Take a Google callback whose body is {"url":"%2Fmypage%3Ftab%3D1"} while the user's last group is mypage. Today this decodes to "/mypage?tab=1" and opens `StudyFragment` at that URL. With the new path, the URL helper returns the encoded string, decoding gives "/mypage?tab=1", the group helper returns the study tab, and the shared routine opens `StudyFragment` at the same URL. The result is identical.

Now take the same callback with no "fnBody" at all. Today `object.getString("fnBody")` throws, the catch prints it, and the screen does not change. With the new path the helper returns "", the blank test fails, and the user gets "구글 로그인이 정상 실행되지 않았습니다." as a long toast.

A third case is the Facebook callback with a valid URL while the last group is something other than the three web groups. Today nothing opens. With the new path the group helper returns the home tab, so `HomeFragment` opens at the decoded URL.

"ZoneAppShowWebView" must not change behaviour at all. "1", "2" and "3" still open home, study and web settings, and "0" or any other code still opens nothing, because it maps to the none value, which the shared routine's default case ignores. That branch still uses `getString` for "webview" and "url", so a missing key there still throws into the outer catch as before. I keep the explicit `case "0"` so that the page code meaning "no tab" stays documented in place.

Other places need updating too. The `webExecute` Javadoc says any `JSONException`, such as a missing "url", is only printed and does nothing visible. That is no longer true for login callbacks, so it needs a sentence saying a missing or unreadable login body now counts as a blank URL and shows the toast. The inline comments in the "ZoneAppShowWebView" branch talk about `mode` and "the second switch", so they must describe the tab value instead. The routing comments from the old login branches move with the code into the new helpers. No imports change: `GroupSettings`, `URLDecoder`, `UnsupportedEncodingException`, `Toast` and `Lib` are all still used. Construction through `new CustomSceneSettings(this)` in the application and intro activity is untouched, since every addition is private.

A test should pin down several things. The three "webview" codes should open the same fragments as before, and "0" and an unknown code should open none. A login callback with a valid encoded URL should be routed by group id to each of the three tabs. A group outside the three should land on home. A login callback without "fnBody", with a non-JSON body, or with a blank "url" should produce the provider's failure toast and open nothing. Facebook and Google should each get their own message text.

@@ -73,6 +73,17 @@
  */
 public class CustomSceneSettings extends SceneSettings {
 
+	/**
+	 * 웹에서 URL 과 함께 열 수 있는 탭.
+	 *
+	 * The values are the zero-based tabs that the page's one-based "webview" codes and the login
+	 * callback's group ids are mapped to. WEB_TAB_NONE opens nothing.
+	 */
+	private static final int WEB_TAB_NONE = -1;
+	private static final int WEB_TAB_HOME = 0;
+	private static final int WEB_TAB_STUDY = 1;
+	private static final int WEB_TAB_SETTING = 2;
+
 
 	public CustomSceneSettings(Context context) {
 		super(context);
@@ -104,7 +115,8 @@
 	 * by that name. Otherwise the raw query is tested for "download-working", then for the two
 	 * login-callback hosts from resources, and the first match wins. Any `JSONException`, such as
 	 * a missing "url" or a body that is not valid JSON, is only printed, so a malformed request
-	 * does nothing visible. The `iPaperType` argument is not read.
+	 * does nothing visible. Login callbacks are the exception: a missing or unreadable body there
+	 * counts as a blank URL and shows the failure toast. The `iPaperType` argument is not read.
 	 */
 	@Override
 	public void webExecute(int iPaperType, String sQuery, final SolahActivity activity, BaseJavascriptInterface.OnInterface onInterface) {
@@ -234,37 +246,23 @@
 							String type = objectBody.getString("webview");
 							String url = objectBody.getString("url");
 							// The page sends a one-based "webview" code that is shifted to a
-							// zero-based mode: "1"→0 home, "2"→1 study, "3"→2 web settings. "0" or
-							// any unknown value leaves mode at -1, so the second switch opens
-							// nothing.
-							int mode = -1;
+							// zero-based tab: "1" home, "2" study, "3" web settings. "0" or any
+							// unknown value leaves the tab at WEB_TAB_NONE, so nothing opens.
+							int tab = WEB_TAB_NONE;
 							switch (type) {
 								case "0":
 									break;
 								case "1":
-									mode = 0;
+									tab = WEB_TAB_HOME;
 									break;
 								case "2":
-									mode = 1;
+									tab = WEB_TAB_STUDY;
 									break;
 								case "3":
-									mode = 2;
+									tab = WEB_TAB_SETTING;
 									break;
 							}
-							switch (mode) {
-								case 0:
-									//홈
-									HomeFragment.build(activity).commandMustGoUrl(url).open();
-									break;
-								case 1:
-									//나의 강의실
-									StudyFragment.build(activity).commandMustGoUrl(url).open();
-									break;
-								case 2:
-									//설정
-									SettingWebFragment.build(activity).commandMustGoUrl(url).open();
-									break;
-							}
+							openWebTab(activity, tab, url);
 						}
 
 					} else if(StringUtil.equals(object.getString("fnName"), "ZoneAppShowPopupWebView")){
@@ -514,58 +512,10 @@
 					intent.setData(Uri.parse(sQuery));
 					((MainActivity) activity).downloadCall(intent);
 				} else if(sQuery.contains(activity.getString(R.string.host_receive_fb_id))) {
-					// This branch is reached only when the parsed object has no `fnName`, yet it
-					// still reads "fnBody" from it; a missing body throws `JSONException`, which
-					// the outer catch prints.
-					String url = new JSONObject(object.getString("fnBody")).getString("url");
-					if(StringUtil.isNotBlank(url)) {
-						try {
-							// The URL arrives percent-encoded and is decoded before navigation.
-							// The target fragment is chosen by the group id of the last paper, so
-							// the user returns to the tab where login started; any other group
-							// opens nothing.
-							url = URLDecoder.decode(url, "UTF-8");
-
-							GroupSettings groupSettings = GroupSettings.instance();
-							if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getHome()) {
-								HomeFragment.build(activity).commandMustGoUrl(url).open();
-							} else if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getMypage()) {
-								StudyFragment.build(activity).commandMustGoUrl(url).open();
-							}  else if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getWebSetting()) {
-								SettingWebFragment.build(activity).commandMustGoUrl(url).open();
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else  {
-						// A blank URL means the login callback carried no target, so the user only
-						// gets a long toast.
-						String msg = "페이스북 로그인이 정상 실행되지 않았습니다.";
-						Lib.toaster(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
-					}
+					// 페이스북 로그인
+					onLoginCallback(object, activity, "페이스북 로그인이 정상 실행되지 않았습니다.");
 				} else if(sQuery.contains(activity.getString(R.string.host_receive_google_id))) {//구글 로그인
-					// Mirrors the branch above for the Google host resource, with the same decode,
-					// group-based routing and toast fallback.
-					String url = new JSONObject(object.getString("fnBody")).getString("url");
-					if(StringUtil.isNotBlank(url)) {
-						try {
-							url = URLDecoder.decode(url, "UTF-8");
-
-							GroupSettings groupSettings = GroupSettings.instance();
-							if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getHome()) {
-								HomeFragment.build(activity).commandMustGoUrl(url).open();
-							} else if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getMypage()) {
-								StudyFragment.build(activity).commandMustGoUrl(url).open();
-							}  else if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getWebSetting()) {
-								SettingWebFragment.build(activity).commandMustGoUrl(url).open();
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else  {
-						String msg = "구글 로그인이 정상 실행되지 않았습니다.";
-						Lib.toaster(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
-					}
+					onLoginCallback(object, activity, "구글 로그인이 정상 실행되지 않았습니다.");
 				}
 			} catch (JSONException e) {
 				// Swallowing the exception here also ends any branch partway, e.g. a results
@@ -578,6 +528,61 @@
 			// 나의강의실
 			StudyFragment.build(activity).setWeburl(activity.getString(R.string.url_my)).open();
 		}
+	}
+
+	/**
+	 * 소셜 로그인 콜백 처리.
+	 *
+	 * These callbacks are reached only when the parsed query has no `fnName`. The target URL is
+	 * read from "fnBody"; when it is blank, or the body is missing or unreadable, the callback
+	 * carried no target and the user only gets a long toast with the given message.
+	 */
+	private void onLoginCallback(JSONObject object, SolahActivity activity, String failMessage) {
+		String url = readLoginCallbackUrl(object);
+		if(StringUtil.isNotBlank(url)) {
+			try {
+				// The URL arrives percent-encoded and is decoded before navigation.
+				url = URLDecoder.decode(url, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+			openWebTab(activity, getLoginReturnTab(activity), url);
+		} else  {
+			Lib.toaster(activity.getApplicationContext(), failMessage, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Returns the "url" of the callback's "fnBody", or an empty string when the body is absent,
+	 * is not valid JSON or has no "url".
+	 */
+	private String readLoginCallbackUrl(JSONObject object) {
+		if(!object.has("fnBody")) {
+			return "";
+		}
+		try {
+			return new JSONObject(object.getString("fnBody")).optString("url", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The tab is chosen by the group id of the last paper, so the user returns to the tab where
+	 * login started. Any other group falls back to home so the login result is still shown.
+	 */
+	private int getLoginReturnTab(SolahActivity activity) {
+		GroupSettings groupSettings = GroupSettings.instance();
+		if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getHome()) {
+			return WEB_TAB_HOME;
+		} else if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getMypage()) {
+			return WEB_TAB_STUDY;
+		} else if (activity.getLastPaperCompat().getCurrentGroupId() == groupSettings.getWebSetting()) {
+			return WEB_TAB_SETTING;
+		}
+		return WEB_TAB_HOME;
 	}
 
 	@Override
@@ -800,6 +805,31 @@
 
 
 	/**
+	 * 웹 탭을 열고 지정한 URL 로 이동한다.
+	 *
+	 * WEB_TAB_NONE or any unknown tab opens nothing.
+	 */
+	private void openWebTab(SolahActivity context, int tab, String url) {
+		switch (tab) {
+			case WEB_TAB_HOME:
+				//홈
+				HomeFragment.build(context).commandMustGoUrl(url).open();
+				break;
+			case WEB_TAB_STUDY:
+				//나의 강의실
+				StudyFragment.build(context).commandMustGoUrl(url).open();
+				break;
+			case WEB_TAB_SETTING:
+				//설정
+				SettingWebFragment.build(context).commandMustGoUrl(url).open();
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	/**
 	 * 강좌의 강의 목록 화면을 연다. 강의가 없으면 안내 메시지만 표시한다.
 	 * @param courseData
 	 */
